The title bar gives each side a fixed 80sdp, even when that side is empty. A long title is therefore cut off while there is free space beside it, with no sign that text is missing. A longer action label has the opposite problem: it wraps inside its 80sdp. The width should follow the content. Actions take what they need, up to a third of the row, and the title may use the rest. It stays centred while it fits and moves aside only when an action forces it. Titles and labels stay on one line and end in an ellipsis when cut short.

The bar is a Row with three children: a Box of 80sdp for the left action, a Text with weight(1f) for the title, and a Box of 80sdp for the right action. The equal side widths are there for one purpose, which the comment states: the title stays centred whether there are no actions, one or two. The price is that 160sdp of the row is reserved before anything is known about the content.

That price falls on the title first. With 8sdp of horizontal padding on each side, a bar that is 300sdp wide leaves 284sdp for the row, and the title gets 284 minus 160, which is 124sdp. It gets the same 124sdp when barState has no actions at all. The Text sets maxLines = 1 but no overflow, so whatever does not fit simply disappears, and the user has no hint that the title goes on.

The action labels suffer from the same constant in the other direction. A label shares its 80sdp slot with the icon and the gap, and its Text has no maxLines, so a label that needs more room wraps onto further lines in a bar that is only 48sdp high. Nothing lets it borrow width from a short title in the middle. Both defects come from choosing the widths before the content is measured, so a different constant would only move the problem from one side to the other.

The smallest step would be to drop the fixed widths and keep the Row with its weighted Text. I reject it because the title would then be centred in the space left over, not in the bar: a single action on the left would push even a short title to the right. Keeping both slots as wide as the wider action is better, but it still wastes space opposite a lone action. What I want depends on all three measured widths at once, and a Row cannot express that.

So I use Layout from Compose UI in a private composable, HeaderSlots, and ViewHeader passes it the two actions and the title. It measures the actions first, each with a maximum of a third of the row, then measures the title with whatever remains. The title's x position is the centred one, clamped with coerceIn so that it starts no earlier than the end of the left action and ends no later than the start of the right one.

Take a 284sdp row with no actions and a title that needs 150sdp. At present the title is limited to 124sdp and loses its end. With the new layout both sides measure 0, the title may use all 284sdp, and it is placed at (284 - 150) / 2, which is 67sdp, so it is complete and centred. A title of 100sdp is centred at 92sdp in both versions, since 80 plus half of the spare 24 is also 92. Ordinary short titles therefore do not move.

Now take a left action that needs 72sdp, no right action, and a title of 180sdp. Today the title again gets 124sdp, although 80sdp on the right is empty. In the new layout the title has 284 minus 72, which is 212sdp, so it fits. Its centred position would be 52sdp, which is inside the action, so it is moved to 72sdp. The bar gives up exact centring only here, where the alternative is to cut the title short.

The limit of a third exists so that a long label cannot squeeze the title out: with two full actions the title still has at least a third of the row. In the 284sdp row the limit is about 94sdp, so an action that needs 92sdp wraps its label today and fits on one line afterwards. In a row narrower than 240sdp a third is less than 80sdp, so an action there can get less than it does now. I accept that, because in such a row the title currently has less than 80sdp and is the part that suffers.

Both texts also need a visible way to run out of space. The title keeps maxLines = 1 and gains TextOverflow.Ellipsis, and the action label gets the same pair. For labels this is a noticeable change, because one that wraps today stays on a single line and is shortened if it exceeds its share. In a bar of this height I think that is the better result. The textAlign argument goes away, because the title is now measured at its own width and placed explicitly, so there is nothing left for it to align within.

There is one trap in the measuring code. HeaderAction accepts 0 for either id and probably adds no node at all when both are 0, so its output cannot be used as a direct child that is looked up by index. Wrapping each of the three contents in a Box guarantees exactly three measurables, and an empty side just measures 0. The clamp is safe as well: the title is never wider than the space between the actions, so the lower bound passed to coerceIn cannot exceed the upper one. An empty title has width 0 and needs no special case.

Vertical centring and mirroring come from the Row and the Box alignments today, so the new layout has to provide them itself. Each child is placed at half of the spare height, and placeRelative swaps the sides in a right-to-left locale. The layout takes its size from constraints.maxWidth and constraints.maxHeight. The height is fixed at 48sdp, and the width is bounded by any normal screen, but a horizontally scrolling parent would not bound it. I doubt that a title bar is placed in one, though that still has to be checked.

The signature of ViewHeader stays as it is, so callers need no change, but the comments that describe the slots and the middle title have to be updated. A Compose UI test should pin down the bounds of the title in three cases: no actions, one wide action with a short title, and one wide action with a title that has to move aside. It should also check that two long labels each stop at a third of the row, and that the bar mirrors in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the title bar that sits under the app bar, driven by a BarUIState. Its headerString and
- * its left and right icon and text fields are resource ids, where 0 means absent. ViewHeader lays
- * out three slots and hands each side to HeaderAction, which decides what to draw there and wires
- * up the click callback. A PostListDivider under the row closes the bar.
+ * its left and right icon and text fields are resource ids, where 0 means absent. ViewHeader hands
+ * each side to HeaderAction, which decides what to draw there and wires up the click callback, and
+ * HeaderSlots shares the width of the row between the two sides and the title. A PostListDivider
+ * under the row closes the bar.
  */
 package android.fuelcloud.com.customs
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,42 +29,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 /**
  * A screen's title bar under the app bar: the title of [barState] in the middle, its left and right
- * actions (icon and/or text, none when 0) at the sides, each calling its callback.
+ * actions (icon and/or text, none when 0) at the sides, each calling its callback. A long title
+ * moves off centre before it is cut short with an ellipsis.
  */
 @Composable
 fun ViewHeader(barState: BarUIState, onLeftIconClick: () -> Unit, onRightIconClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().background(While)) {
-        Row(
+        HeaderSlots(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen._48sdp))
                 .padding(horizontal = dimensionResource(R.dimen._8sdp)),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            left = { HeaderAction(barState.iconLeft, barState.textLeft, onLeftIconClick) },
+            right = { HeaderAction(barState.iconRight, barState.textRight, onRightIconClick) }
         ) {
-            // Both side slots have the same fixed 80sdp width, so the title stays centred whether
-            // there are no actions, one or two.
-            Box(modifier = Modifier.width(dimensionResource(R.dimen._80sdp)), contentAlignment = Alignment.CenterStart) {
-                HeaderAction(barState.iconLeft, barState.textLeft, onLeftIconClick)
-            }
-            // A headerString of 0 gives an empty string and skips the resource lookup. The Text
-            // still takes the weighted middle space, so the side slots keep their place. maxLines
-            // = 1 keeps a long title from making the 48sdp row overflow.
+            // A headerString of 0 gives an empty string and skips the resource lookup. maxLines = 1
+            // keeps a long title from making the 48sdp row overflow.
             Text(
                 text = if (barState.headerString != 0) stringResource(barState.headerString) else "",
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = FCMainColor,
                     fontSize = dimensionResource(R.dimen.s16sp).value.sp,
@@ -72,11 +67,48 @@
                     fontFamily = FontApp
                 )
             )
-            Box(modifier = Modifier.width(dimensionResource(R.dimen._80sdp)), contentAlignment = Alignment.CenterEnd) {
-                HeaderAction(barState.iconRight, barState.textRight, onRightIconClick)
-            }
         }
         PostListDivider()
+    }
+}
+
+/**
+ * Lays out the [left] and [right] actions at the edges and the [title] between them. Each action
+ * takes the width it needs, up to a third of the row, so the title always keeps at least a third.
+ * The title is centred in the row while it fits there, and moves aside only as far as an action
+ * forces it to.
+ */
+@Composable
+private fun HeaderSlots(
+    modifier: Modifier,
+    left: @Composable () -> Unit,
+    right: @Composable () -> Unit,
+    title: @Composable () -> Unit
+) {
+    // An absent action adds no node, so each slot gets a Box to always have three measurables.
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { left() }
+            Box { title() }
+            Box { right() }
+        }
+    ) { (leftSlot, titleSlot, rightSlot), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideLimit = loose.copy(maxWidth = width / 3)
+        val leftItem = leftSlot.measure(sideLimit)
+        val rightItem = rightSlot.measure(sideLimit)
+        val titleItem = titleSlot.measure(loose.copy(maxWidth = width - leftItem.width - rightItem.width))
+        val titleX = ((width - titleItem.width) / 2)
+            .coerceIn(leftItem.width, width - rightItem.width - titleItem.width)
+
+        layout(width, height) {
+            leftItem.placeRelative(0, (height - leftItem.height) / 2)
+            titleItem.placeRelative(titleX, (height - titleItem.height) / 2)
+            rightItem.placeRelative(width - rightItem.width, (height - rightItem.height) / 2)
+        }
     }
 }
 
@@ -102,6 +134,8 @@
         if (text != 0) {
             Text(
                 stringResource(text),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = BGButtonColor,
                     fontSize = dimensionResource(R.dimen.s14sp).value.sp,
